CureActivity trusts the "tab_type" extra blindly. Any value other than 0 to 7 leaves it with no list, no Q&A data and no button label, and tapping the Q&A button then crashes. Out-of-range values should be ignored and the screen should open on a valid tab.

In onCreate the list to show is taken straight from the intent with getIntExtra("tab_type",0). That value overwrites currentTabIndex, which the preference switch just above had set from care_category, and it goes straight into setListUi. Every consumer only understands 0 to 7. getDoctorQnaButton's switch has no case for anything else, so the button gets no text. getCurrentTabQnaData returns null for any other index. setDoctorQnaList then calls mData.size() on that null and throws. Callers can build this intent with any int, for example the test that puts "tab_type" from a variable, so a bad value is realistic.

I think the right fix is at the entry point. I read the extra into a local and only assign it to currentTabIndex when it lies in 0 to 7. Otherwise I keep the index the preference switch already chose, which stays 0 when the preference is also out of range. I considered clamping to 0 or 7, but that would show a tab the caller never asked for. Falling back to the remembered preference matches what the tab images already show, because they were painted from that same preference. The existing comment says the extra always replaces the preference index, so I rewrite it to describe the fallback.

As a second line of defence I make setDoctorQnaList treat a null result from getCurrentTabQnaData as an empty list. It then falls into the existing mData.size()<1 branch, which shows the "업로드 예정 입니다." placeholder, and the row loop adds nothing. The list is a fresh ArrayList, so a later mData.clear() in another builder stays safe. ArrayList is already imported.

Take an intent with tab_type 9 and a stored care_category of 3. Today currentTabIndex becomes 9, setListUi(9) asks for tab 9's lead movie, the Q&A button has no label, and tapping it throws a NullPointerException in setDoctorQnaList. With the fix, currentTabIndex stays 3 and tab 3's list is built. An intent with tab_type 5 behaves exactly as before. A test should start the activity with -1 and with 8 and check that it builds a valid tab. It should also check that onBackPressed still finishes the activity, and that a valid tab_type still wins over the preference.

@@ -143,9 +143,14 @@
         amzLog.onViewPages(this);
     	
     	Intent i = getIntent();
-    	// The list shown is chosen by the "tab_type" extra, defaulting to 0, and this replaces the
-    	// index set from the preference above, which only affected the tab images.
-    	currentTabIndex = i.getIntExtra("tab_type",0);
+    	// The list shown is chosen by the "tab_type" extra, defaulting to 0, and a valid value
+    	// replaces the index set from the preference above, which only affected the tab images.
+    	// A value outside 0 to 7 has no list, Q&A data or button label, so it is ignored and the
+    	// index from the preference is kept instead.
+    	int tabType = i.getIntExtra("tab_type",0);
+    	if (tabType >= 0 && tabType <= 7) {
+    		currentTabIndex = tabType;
+    	}
     	
     	setListUi(currentTabIndex);
     	
@@ -227,6 +232,11 @@
 			mData.clear();
 		}
 		mData = getCurrentTabQnaData();
+		if (mData == null) {
+			// An index without Q&A data is treated as an empty list, so the placeholder below
+			// is shown instead of failing on size().
+			mData = new ArrayList<MovieItem>();
+		}
 		ll_container.removeAllViews();
 		
 		// With no Q&A videos, a plain placeholder text takes the header's place and the loop below
